Writing a table cell in the HTML view currently mixes two concerns. The code that emits a cell's tags also walks its text character by character to replace markup characters, several levels deep inside the row handling. Separate the text encoding from the row and cell structure so each can be read and changed alone. The generated page must stay exactly the same.

For a cell that is not null, the present code converts the value with `ValueCoercion.asOutputString`, then loops over the resulting string and picks one of three writes per character: `&amp;` for an ampersand, `&lt;` for a less-than sign, and the character itself otherwise. All of this sits inside the null check of the cell, directly ahead of the write of `endCell` and the increment of `cellNumber`. The question "what does a cell look like" is therefore interrupted by the question "how is text encoded", and the second takes up most of the lines.

I want the encoding in a private method of its own, `writeEscaped`, which takes the converted string and writes it to the same `writer`. The null check then holds a single call, and the reader goes straight from "a null cell produces an empty cell element" to the closing tag. The rule about which characters are replaced moves with the loop and becomes the method's comment, where it describes the whole method and not a branch deep in another one.

I considered replacing the loop with two chained `String.replace` calls. That is shorter, but it only works if the ampersand is handled first; in the other order the ampersand of a fresh `&lt;` would be encoded again. A single pass looks at each input character once and has no such ordering trap, so I keep the loop as it is. I also considered a method that returns an encoded string, but that needs an intermediate buffer for every cell, while the present code writes directly. Keeping the direct writes means the sequence of calls on `writer` does not change either.

Two inputs show that the output holds. For the text `a & b < c`, the present loop writes `a &amp; b &lt; c`, and the new method makes the same choices character by character and writes the same text. For a cell whose text is already `&lt;`, both write `&amp;lt;`, because only the ampersand matches and the remaining characters pass through. An empty string runs the loop zero times in both forms, so nothing lands between the tags. The null case stays with the caller: the check still surrounds the call, so `writeEscaped` never has to decide what a missing cell means. The conversion through `ValueCoercion` stays there too, which leaves the new method dealing with plain text only.

The method is private and declares `IOException` just as the writes inside it require, so nothing changes for callers. A test should pin the rendered text rather than the helper: one cell containing both special characters, one containing text that already looks like an entity, one empty string and one null, each compared with the exact markup expected between the tags.

@@ -104,19 +104,7 @@
                 }
                 // A null cell produces an empty cell element.
                 if (cell != null) {
-                    String value = ValueCoercion.asOutputString(cell);
-                    for (int i = 0; i < value.length(); ++i) {
-                        char c = value.charAt(i);
-                        // Only & and < are replaced by entities; all other characters are written
-                        // as they are.
-                        if (c == '&') {
-                            writer.write("&amp;");
-                        } else if (c == '<') {
-                            writer.write("&lt;");
-                        } else {
-                            writer.write(c);
-                        }
-                    }
+                    writeEscaped(ValueCoercion.asOutputString(cell));
                 }
                 writer.write(endCell);
                 cellNumber++;
@@ -142,6 +130,23 @@
                 writer.close();
             }
             renderMetadata(table, outputSupplier, null);
+        }
+
+        /**
+         * Writes text as the content of a cell. Only & and < are replaced by entities; all other
+         * characters are written as they are.
+         */
+        private void writeEscaped(String text) throws IOException {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    writer.write("&amp;");
+                } else if (c == '<') {
+                    writer.write("&lt;");
+                } else {
+                    writer.write(c);
+                }
+            }
         }
 
         private void writeHeader() throws IOException {
